The length limit and value type that each driver property declares cannot be checked by anything, and some of the limits are too small for values users legitimately pass. A standard AWS secret access key is 40 characters, but `password` allows only 32. An S3 output location, a log file path or a KMS key ARN can easily run past 128 characters. The enum should describe the largest value each property really accepts. It should also be able to say whether a given text fits a property's limit and type, so that "ten" for `max_error_retries` or "yes" for `preemptive_basic_proxy_auth` can be caught.

Each constant carries a `maxLength` and a `dataType` alongside its key, default, description and required flag. The field comments present these as real constraints: a length limit per property and the Java type that the text value represents. Nothing in the enum relates a value to them, though. There is a getter for each, and that is all. Any code that wants to reject a malformed value has to reimplement the rule itself, and it can only trust the numbers if they are right.

Some numbers are not right. `PASSWORD_PROPERTY` carries the AWS secret access key, and a standard secret key is 40 characters long. With a limit of 32, any check built on `getMaxLength()` refuses every ordinary secret key. `USER_PROPERTY` is 32 too. A standard access key id of 20 characters fits, but the identifier format allows longer ids, so 32 is an arbitrary ceiling.

`S3_STAGING_DIR` is the one property marked required, and it is capped at 128. That value is an "s3://" URL: a bucket name of up to 63 characters followed by an object key prefix that can be far longer than the rest of the 128. `LOG_PATH` at 128 is also short for a filesystem path. `QUERY_RESULTS_AWS_KMS_KEY` accepts a key id or an ARN, and alias-based ARNs can exceed 128 characters as well.

The fix has two halves that serve one goal: the declared metadata has to be both correct and usable. First I raise the limits that are provably too small. `user` and `password` go to 128. `s3_staging_dir` and `log_path` go to 1024. `query_results_aws_kms_key` goes to 2048, a generous bound for any key identifier form. I leave the other limits alone. The numeric properties at 16 already hold any int in decimal, and `preemptive_basic_proxy_auth` at 8 holds "false". The class names and provider arguments have no comparable evidence that they are too small.

Second, I add an instance method that answers whether a given text fits the property. A null text means the key was omitted and always fits; that mirrors the null defaults on the proxy properties. Otherwise the text must be no longer than `maxLength`. An `Integer` property must then parse with `Integer.parseInt`. A `Boolean` property must be "true" or "false", compared case-insensitively. A `String` property accepts anything within the length.

I check booleans explicitly rather than with `Boolean.parseBoolean`, because that returns false for any unrecognised text. It would silently turn "yes" into false instead of reporting it as a bad value. I also do not trim before parsing. The caller probably passes the raw property text through to the client configuration, so " 10" should not be judged valid here if it is not valid there. That still has to be checked in the properties factory. Keeping the check strict is the safer side.

One could argue the check belongs in the properties factory, which already reads each property and throws `SQLException` for a missing required one. That would put the interpretation of `dataType` and `maxLength` away from the enum that declares them, and a second consumer would have to copy it. The enum already owns the metadata, so it should own the rule that reads the metadata. Callers can then turn a false result into whatever exception fits their context. I return a boolean rather than throwing `SQLException` for that reason, and the enum needs no new import.

Because the defaults are stored as text even for typed properties, a future constant could easily declare a default that contradicts its own type or limit. An Integer property with a default of "" or "10s" is one example, as is a default longer than the declared length. I add a static initializer after the constants that runs every non-null default through the new check. It throws `IllegalStateException`, naming the property, if one does not fit. In an enum, static initializers run after all constants are constructed, so `values()` is complete at that point.

With today's defaults nothing trips. "10", "10000", "100", "1000" and "5" are short decimal ints. "-1" for `proxy_port` parses. "athena-0.1" and "INFO" are plain strings well within 128, and the empty defaults are String-typed. The null defaults are skipped. A mistake in a later constant would then surface as soon as the class loads, instead of as a confusing parse failure deep in connection setup.

Two examples show the difference. A 40-character secret key passed as `password` has length 40 against a declared `getMaxLength()` of 32 today, so any length check rejects it. After the change the limit is 128, and the new method returns true. The text "ten" for `max_error_retries` is within 16 characters, but `Integer.parseInt` throws, so the method returns false. The text "TRUE" for `preemptive_basic_proxy_auth` is 4 characters and matches case-insensitively, so it is accepted. "yes" is rejected.

Nothing callers rely on moves. Constant names, keys, defaults, descriptions, required flags and declaration order are unchanged. The loop that builds `DriverPropertyInfo` entries and the test comparing `values().length`, defaults and the required flag on `S3_STAGING_DIR` see exactly what they see today. One comment becomes false and must be mended. The field comment that says limits run "up to 256 for the provider arguments" must now name 2048 for the KMS key. The comment on the user and password constants should mention why their limits are what they are.

A test should pin down a few things. The new method accepts every non-null default. It rejects an over-long value for a String property, "abc" for an Integer property and "yes" for the Boolean one. It accepts null, and it accepts a 40-character value for `password`. The class loading without an exception already covers the default self-check.

@@ -12,17 +12,19 @@
 {
     /**
      * The user and password keys carry the AWS access key id and secret key; the password and
-     * proxy_password values are masked when the driver logs them.
+     * proxy_password values are masked when the driver logs them. A standard secret access key is
+     * 40 characters and access key ids may be longer than 20, so both limits leave ample room.
      */
-    USER_PROPERTY("user", 32, "", "AWS Access Key Id.", String.class, false),
-    PASSWORD_PROPERTY("password", 32, "", "AWS Secret Access Key.", String.class, false),
+    USER_PROPERTY("user", 128, "", "AWS Access Key Id.", String.class, false),
+    PASSWORD_PROPERTY("password", 128, "", "AWS Secret Access Key.", String.class, false),
     AWS_CREDENTIALS_PROVIDER_PROPERTY("aws_credentials_provider_class", 128, "", "AWS credentials provider class name", String.class, false),
     AWS_CREDENTIALS_PROVIDER_ARGUMENTS("aws_credentials_provider_arguments", 256, "", "Constructor arguments for AWS credentials provider in CSV format", String.class, false),
     /**
      * The only constant marked required, yet its default is empty, so getPropertyInfo reports ""
-     * rather than failing when it is absent.
+     * rather than failing when it is absent. The limit allows for a bucket name followed by a long
+     * key prefix.
      */
-    S3_STAGING_DIR("s3_staging_dir", 128, "", "S3 Location to store Query Output. Required Property.", String.class, true),
+    S3_STAGING_DIR("s3_staging_dir", 1024, "", "S3 Location to store Query Output. Required Property.", String.class, true),
     /**
      * Numeric defaults are decimal strings, here a retry count of 10.
      */
@@ -38,14 +40,17 @@
     RETRY_BASE_DELAY("retry_base_delay", 128, "100", "Minimum delay amount in Milliseconds between retry attempts to Athena.", Integer.class, false),
     RETRY_MAX_BACKOFF_TIME("retry_max_backoff_time", 128, "1000", "Maximum delay amount in Milliseconds between retry attempts to Athena.", Integer.class, false),
     EXECUTION_ENGINE_ID("execution_engine_id", 128, "athena-0.1", "The Execution ID of the execution engine that is requested.", String.class, false),
-    LOG_PATH("log_path", 128, "", "Path of Athena's JDBC Driver's logs.", String.class, false),
+    LOG_PATH("log_path", 1024, "", "Path of Athena's JDBC Driver's logs.", String.class, false),
     LOG_LEVEL("log_level", 128, "INFO", "Log Level of Athena's JDBC Driver's logs", String.class, false),
     /**
      * Default of 5 attempts before the status-check sleep starts growing.
      */
     QUERY_STATUS_CHECK_BACKOFF_INTERVAL("query_status_check_backoff_interval", 128, "5", "Number of attempts after which we exponentially increase the sleep time.", Integer.class, false),
     QUERY_RESULTS_ENCRYPTION_OPTION("query_results_encryption_option", 128, "", "Encryption option for query results", String.class, false),
-    QUERY_RESULTS_AWS_KMS_KEY("query_results_aws_kms_key", 128, "", "AWS KMS Key id, if encrypting query results with KMS", String.class, false),
+    /**
+     * Accepts a key id, alias or full ARN; alias-based ARNs can be long, hence the wide limit.
+     */
+    QUERY_RESULTS_AWS_KMS_KEY("query_results_aws_kms_key", 2048, "", "AWS KMS Key id, if encrypting query results with KMS", String.class, false),
     PROXY_HOST("proxy_host", 128, null, "Optionally specifies the proxy host to connect through.", String.class, false),
     /**
      * The only proxy entry with a non-null default; "-1" stands for no port given.
@@ -62,8 +67,8 @@
     PREEMPTIVE_BASIC_PROXY_AUTH("preemptive_basic_proxy_auth", 8, null, "Whether to pre-emptively authenticate against a proxy server using basic authentication", Boolean.class, false);
     private final String propertyName;
     /**
-     * Declared length limit per constant, from 8 for preemptive_basic_proxy_auth up to 256 for the
-     * provider arguments.
+     * Declared length limit per constant, from 8 for preemptive_basic_proxy_auth up to 2048 for the
+     * KMS key. isValidValue rejects any text longer than this.
      */
     private final int maxLength;
     private final String defaultValue;
@@ -118,4 +123,52 @@
     {
         return this.isRequired;
     }
+
+    /**
+     * Reports whether the given text fits this property: no longer than getMaxLength() and, for
+     * Integer properties, a decimal int, for Boolean properties, "true" or "false" in any case. A
+     * null value means the key was omitted and always fits.
+     */
+    public boolean isValidValue(String value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        if (value.length() > this.maxLength)
+        {
+            return false;
+        }
+        if (this.dataType == Integer.class)
+        {
+            try
+            {
+                Integer.parseInt(value);
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+            return true;
+        }
+        if (this.dataType == Boolean.class)
+        {
+            return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+        }
+        return true;
+    }
+
+    /**
+     * Every non-null default must satisfy its own property's type and length limit.
+     */
+    static
+    {
+        for (AthenaDriverProperties property : values())
+        {
+            if (!property.isValidValue(property.getDefaultValue()))
+            {
+                throw new IllegalStateException(String.format("default value of property %s does not fit its declared type or length", property.getPropertyName()));
+            }
+        }
+    }
 }
